Every time the use plan comparison grid gets new content, it jumps back to the top left. Someone working far down a long comparison loses their place whenever the grid is refreshed. After a refresh, the element at the top of the view should still be there if the new content contains it, and the sideways position should be kept. If that element is gone, the grid should start at the top as now.

Today setContent does three things: it stores the model, calls refreshView and repaints. The rebuild creates every table again and hands the scroll pane a new view, which starts at its origin. Nothing in setContent records where the old view stood, so the position is lost even when the new content is almost the same as the old. That hurts most if the dialog answers the check boxes by calling setContent again, which it probably does: one toggle on a row far down sends the reader back to the headers.

Putting the old scroll bar value back is the simplest idea, but it is wrong when the amount of content above changes. The cell height follows the row count, at 22 plus the row heights, so an element that gains or loses rows moves everything below it. I prefer to remember the element at the top edge of the view and how far into its cell that edge lies. I don't want to look up the name through the stored model by index, because a caller may have altered that same model before passing it in again. Giving each table its element's name ties the name to what is really on screen.

Take a view at 430 whose top element starts at 400. Under the present lines the view ends at 0. With the new ones the offset is 30, and if the elements above have grown by 44 pixels, the cell now starts at 444 and the view goes to 474. If the top element itself shrinks from three rows to one, its cell goes from 88 to 44 pixels. An old offset of 60 is then cut to 43, so the view still touches that element and does not slide into the next one.

The order of steps matters. The old position has to be read before refreshView, while the tables list still describes the old grid. The new cells have no bounds until they are laid out, so the scroll pane must be validated before the bars are moved; the bars then clamp any value beyond the new range. If the header row is at the top edge, or the element has disappeared, no name matches and the vertical position stays at the start. A panel that isn't displayed yet has nothing to restore either. The match is by name only, so a different comparison that contains the same element also opens there, which I find acceptable. If a name occurs twice, the first match wins.

The signature of setContent stays as it is, so the CDR, FUA and RSA panels, which extend this class, gain the behaviour without changes. A caller could notice that the tables now carry a component name. A test should show the panel in a small frame, scroll into a middle element, call setContent with more rows above it, and check that the same element and offset are at the top. Further cases should cover a shrunken element, a missing one and the sideways position.

@@ -243,6 +243,8 @@
                 // getCellTable. For example, 3 rows give 22 + 3 * 22 = 88.
                 tablePanel.setPreferredSize(new Dimension(900, 22 + table.getRowCount() * table.getRowHeight()));
                 contentPanel.add(tablePanel, gc);
+                // The name lets setContent find the same element again after a rebuild.
+                table.setName(content.getElement(i).getElementName());
                 tables.add(table);
             }
         } else {
@@ -265,17 +267,54 @@
 
     /**
      * Accepts changed content.
-     * Regenerates view with this content.
+     * Regenerates view with this content. The element at the top of the view stays there if the
+     * new content still has it; otherwise the view starts at the top.
      *
      * @param content entity
      * @param nonFilteredElements - not filtered elements
      */
     public void setContent(ComparisonModel<C> content, List<String> nonFilteredElements) {
+        // The position must be read before refreshView runs, because the rebuild drops the old
+        // tables.
+        int left = scrollPane.getHorizontalScrollBar().getValue();
+        int top = scrollPane.getVerticalScrollBar().getValue();
+        String topElementName = null;
+        int topOffset = 0;
+        for (JTable table : tables) {
+            Component cell = table.getParent();
+            if ((top >= cell.getY()) && (top < cell.getY() + cell.getHeight())) {
+                topElementName = table.getName();
+                topOffset = top - cell.getY();
+            }
+        }
         // The content must be stored before refreshView runs, because the rebuild reads it.
         // nonFilteredElements must not be null.
         this.content = content;
         refreshView(nonFilteredElements);
+        restoreViewPosition(topElementName, topOffset, left);
         this.repaint();
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the given element.
+     *
+     * @param elementName - element to show at the top, null if there is none
+     * @param offset - distance from the top of the element's cell to the top of the view
+     * @param left - horizontal scroll position
+     */
+    private void restoreViewPosition(String elementName, int offset, int left) {
+        // The new cells and the scroll bar ranges are known only after the layout.
+        scrollPane.validate();
+        scrollPane.getHorizontalScrollBar().setValue(left);
+        for (JTable table : tables) {
+            if ((elementName != null) && elementName.equals(table.getName())) {
+                Component cell = table.getParent();
+                // The element may have fewer rows now, so the offset is kept inside its cell.
+                int cellOffset = Math.min(offset, Math.max(0, cell.getHeight() - 1));
+                scrollPane.getVerticalScrollBar().setValue(cell.getY() + cellOffset);
+                return;
+            }
+        }
     }
 
     /**
